Emitting a jump to code that has not been generated yet is awkward in the module builder. An operand must be a number known when the command is added, or come from a hand-written operand provider, and nothing checks that such a provider ever received its target. Let an emitter name a spot in the command list, refer to it from commands before or after it, and fix it once when emission gets there. A build must fail clearly if a referenced spot was never fixed or has no command behind it. Fixing a spot twice, or using another module's, must be refused. Existing ways of adding commands stay unchanged.

The builder keeps commands in a flat list, and a command's position in that list is its address. That makes backward references easy: whoever emits a loop reads the next address before the body and uses that number later. The generator does this today when it takes a loop's beginning address from getNextCommandAddr.

Forward references are the awkward half. When a conditional jump over a block is added, the block has not been emitted, so the number to put in the operand does not exist. The class comment names the two sources of operands available now: a value fixed when the command is added, or an IOperandProvider read only in build. Only the second can express a target that is settled later.

A provider is the right mechanism for a method index, because another builder owns that index and can answer for it. For a plain address inside the command list, though, nobody owns the answer. The emitter has to keep a small mutable holder, fill it at the right moment and remember to do so on every path. The builder knows the next address and is the natural place for that bookkeeping.

The missing check worries me more than the extra typing. Take a jump added as command 0, a two-command body at 1 and 2, and a target at 3. With a holder whose int field starts at its default and is never filled, the provider answers 0, and the module builds with a jump back to itself. Nothing on the building side can tell that 0 from an intended one, because a provider hands over only a number.

So I want a small label object that the builder creates and understands. newLabel gives an unplaced CommandLabel, a new addCommand overload takes it as the operand, and placeLabel makes it stand for the command about to be added. In the example, the jump is added with the label and returns 0, the body takes 1 and 2, placeLabel records 3, and the next command lands at 3. When the commands are encoded, the jump's operand is read from the label and is 3.

The obvious alternative is a method that overwrites the operand of a command already in the list. I decide against it because it needs the emitter to keep the address of every jump waiting for the same target, and a command with a placeholder operand looks exactly like a finished one. With a label, several jumps share one object and are all settled by one call. The unplaced state is also explicit, so it can be checked.

Another option is to make the label implement IOperandProvider and pass through the existing overload. That would work for resolving the number, but the builder would then see just another provider and could not tell which commands depend on a label. A separate overload lets it record the use. It also leaves the provider route exactly as it is for the callers that pass variable builders through it.

For the check I keep a map from each label to the address of the first command that refers to it. It is a LinkedHashMap, like the constant table, so when several labels are wrong the one used first is reported first. CommandLabel does not define equality, so two labels are distinct keys even if they stand for the same address, which is what I want when two nested constructs end at the same point. Only the first use is kept, since one address is enough to find the faulty construct.

The check runs at the start of buildCommands, before any operand is encoded. A label that is used but not placed raises an IllegalStateException naming the command, so the forgotten target above ends with "Label used by command 0 is not placed" instead of a silent jump to 0. A label that is created and never used is harmless and raises nothing. An emitter may prepare an exit label for a loop that turns out to have no early exit, and that should not be an error.

There is a second way for a target to be wrong. If a label is placed when four commands exist and nothing is added afterwards, it stands for 4 while the last command is at 3. No command lives there, so the build refuses that too, with its own message. An equality test against the list size is sufficient: the list only grows, so a placed address can never exceed it, and -1 is already handled by the first test. Methods probably always end in a return command, so an emitter should hit this only by mistake.

Two misuses can be caught at once rather than in build. Placing a label twice would silently move every jump that already uses it, so placeLabel throws an IllegalStateException with the earlier address. A label made by another ModuleImageBuilder would carry an address from a different command list, so both placeLabel and the new overload reject it with an IllegalArgumentException. The label remembers its builder for that purpose only, and its state stays private to the builder, so outside code can hold a label but cannot alter it.

Backward jumps work through the same object with no special case. If placeLabel is called when two commands exist, the label stands for 2, and a jump added later at 5 resolves to 2. The overload does not care whether the label is placed yet, because the operand is read only when commands are encoded. An emitter can therefore use one idiom for both directions, although the existing habit of reading the next address for a loop start keeps working and does not need to move.

Compatibility is simple. The new overload differs from the others by a final class as its second parameter, so an int, a provider object or a lambda still selects the same method as before. With no labels in use the map is empty, the check loops over nothing, and an empty command list still gives an empty array. The operand is the absolute address, the same thing getNextCommandAddr returns; I assume jump commands expect that, as the loop start is taken that way, and it is worth confirming when the generator adopts labels. The comments need care as well: the class comment has to mention the third source of operands, and the note on the command base class has to speak of four kinds instead of three.

A test should pin down a forward jump, a backward jump and two jumps sharing one label, comparing the encoded commands with those produced from plain int operands. It should also cover the unplaced label and the label behind the last command, each failing in build with the address of the first use. Double placement and a label from a second builder should fail at the call itself. A final case with a created but unused label should build normally, so that nobody later tightens the check by accident.

@@ -2,8 +2,9 @@
  * Gathers a whole module's compiled form: a flat command list, a deduplicated constant table,
  * methods, module variables, object and enum images, and source position records, then builds a
  * ModuleImage and a CompileResult. Commands are appended in order, and each command's index is its
- * address. Operands are either fixed when the command is added or come from an IOperandProvider
- * read only in build, so they can refer to methods or lambdas whose index is settled later.
+ * address. Operands are fixed when the command is added, or come from an IOperandProvider read only
+ * in build, so they can refer to methods or lambdas whose index is settled later, or come from a
+ * CommandLabel, which stands for the address of a command that may not have been added yet.
  * Position records use the next or the last command address, so they must be added around the
  * commands they describe.
  */
@@ -40,6 +41,11 @@
   private final List<CommandBuilder> commandBuilders = new ArrayList<>();
 
   /**
+   * Labels used as operands, each with the address of the first command that refers to it.
+   */
+  private final Map<CommandLabel, Integer> labelUses = new LinkedHashMap<>();
+
+  /**
    * Insertion order is kept, so buildConstants writes values in the order their indexes were
    * assigned.
    */
@@ -105,6 +111,40 @@
     return addCommandInt(new CommandBuilderWithProvider(code, provider));
   }
 
+  /**
+   * Adds a command whose operand is the address the label stands for. The label may be placed
+   * before or after this call, but a label in use has to be placed before build.
+   */
+  public int addCommand(final short code, final CommandLabel label) {
+    checkOwnLabel(label);
+    final int addr = addCommandInt(new LabelCommandBuilder(code, label));
+    if (!labelUses.containsKey(label)) {
+      labelUses.put(label, addr);
+    }
+    return addr;
+  }
+
+  public CommandLabel newLabel() {
+    return new CommandLabel(this);
+  }
+
+  /**
+   * Makes the label stand for the command about to be added. A label is placed only once.
+   */
+  public void placeLabel(final CommandLabel label) {
+    checkOwnLabel(label);
+    if (label.isPlaced()) {
+      throw new IllegalStateException("Label is already placed at " + label.addr);
+    }
+    label.addr = getNextCommandAddr();
+  }
+
+  private void checkOwnLabel(final CommandLabel label) {
+    if (label.module != this) {
+      throw new IllegalArgumentException("Label belongs to another module builder");
+    }
+  }
+
   public int addCommand(final short code) {
     return addCommandInt(new NoOperandCommandBuilder(code));
   }
@@ -190,7 +230,24 @@
     return enums.toArray(new EnumImage[enums.size()]);
   }
 
+  /**
+   * Every label in use must stand for an existing command; labels that were never used are ignored.
+   */
+  private void checkLabels() {
+    for (final Map.Entry<CommandLabel, Integer> use : labelUses.entrySet()) {
+      final CommandLabel label = use.getKey();
+      if (!label.isPlaced()) {
+        throw new IllegalStateException("Label used by command " + use.getValue() + " is not placed");
+      }
+      if (label.addr == commandBuilders.size()) {
+        throw new IllegalStateException(
+            "Label used by command " + use.getValue() + " is placed after the last command");
+      }
+    }
+  }
+
   private int[] buildCommands() {
+    checkLabels();
     if (commandBuilders.isEmpty()) {
       return new int[0];
     }
@@ -242,7 +299,26 @@
   }
 
   /**
-   * Base for the three command kinds; buildCommands is the only caller of getCode and getOperand
+   * A spot in the command list of one module builder, see newLabel and placeLabel.
+   */
+  public static final class CommandLabel {
+    private static final int NOT_PLACED = -1;
+
+    private final ModuleImageBuilder module;
+
+    private int addr = NOT_PLACED;
+
+    private CommandLabel(final ModuleImageBuilder module) {
+      this.module = module;
+    }
+
+    private boolean isPlaced() {
+      return addr != NOT_PLACED;
+    }
+  }
+
+  /**
+   * Base for the four command kinds; buildCommands is the only caller of getCode and getOperand
    * shown here.
    */
   private abstract static class CommandBuilder {
@@ -285,6 +361,23 @@
   }
 
   /**
+   * The operand is the label's address, read during the build, after checkLabels has passed.
+   */
+  private static final class LabelCommandBuilder extends NoOperandCommandBuilder {
+    private final CommandLabel label;
+
+    LabelCommandBuilder(final short code, final CommandLabel label) {
+      super(code);
+      this.label = label;
+    }
+
+    @Override
+    public int getOperand() {
+      return label.addr;
+    }
+  }
+
+  /**
    * The operand is taken from the provider only when getOperand is called during the build.
    */
   private static final class CommandBuilderWithProvider extends NoOperandCommandBuilder {
